Long images in the picture preview look blurry once zoomed in. They are shown in the tiled long-image view, but that view only gets the bitmap Glide has already decoded and shrunk to fit the preview. Tiled decoding of the original never happens. For long images stored on the device, given as a file path, file URI or content URI, zooming should show the original at full resolution, with the current bitmap shown while tiles load. Remote images, or images whose size cannot be read, should keep today's behaviour.

In the callback variant of `loadImage`, the preview is loaded with `asBitmap()` into an `ImageViewTarget<Bitmap>` bound to the ordinary `imageView`. `setResource` checks the decoded bitmap's width and height with `MediaUtils.isLongImg`. If the image is long and a `longImageView` exists, it hands that same bitmap over as `ImageSource.cachedBitmap(resource)`. So the `SubsamplingScaleImageView` only ever holds one finished bitmap. It cannot tile anything because nothing larger exists behind it, and zooming into a long screenshot just magnifies the downsampled pixels.

The cause is where the pixels come from. Glide sizes its decode to the target, and the target here is the preview `imageView`. A tall image is therefore probably reduced until it fits that view, and most of its vertical detail is lost before the long view ever sees it. Region decoding of the original source is the whole reason the long view exists, and today the code never uses it.

I want a full-resolution long image without giving up what works now. The aspect-ratio check on the decoded bitmap stays valid, because downsampling keeps the ratio, so `isLong` can stay exactly as it is. Only the source given to `longImageView` changes. When the url points at something the region decoder can open, the long view gets `ImageSource.uri(url)` with the original dimensions set through `dimensions(...)`. The Glide bitmap becomes the preview source in the three-argument `setImage`. The user sees the same bitmap immediately, as today, and sharp tiles replace it as they decode. Otherwise the call stays the current `setImage(ImageSource.cachedBitmap(resource), state)`.

One alternative is to switch the whole request to `asFile()` and decode everything myself. That would move bitmap decoding for normal images onto the main thread inside `setResource`, and it would give up Glide's sampling and EXIF handling for every ordinary photo. Another is to force `Target.SIZE_ORIGINAL` on the bitmap request. That would decode a huge long image fully into memory, which is exactly what tiling avoids. Starting a second Glide request from inside the target callback would also be fragile, because the target belongs to `imageView`. The approach I've chosen leaves the request untouched and only changes what the long view is fed.

The original dimensions have to be read from the source, because the bitmap only carries the reduced size. I add a small helper that decodes bounds only with `BitmapFactory.Options.inJustDecodeBounds`. It reads just the header, so running it on the main thread inside `setResource` costs little. The helper parses the url with `Uri.parse`. With no scheme it is a plain path and goes to `decodeFile`. With `ContentResolver.SCHEME_FILE` it uses `uri.getPath()`. With `ContentResolver.SCHEME_CONTENT` it opens a stream through `context.getContentResolver()` and closes it in a `finally`. Any other scheme, such as http or https, returns null, as does a header that yields no positive width and height. `IOException` (which covers `FileNotFoundException`) and `SecurityException` on a revoked content permission also return null and do not crash the preview.

A plain path such as "/storage/emulated/0/DCIM/a.png" has no scheme under `Uri.parse`, because the slash comes before any colon. A colon later in the file name therefore does not turn into a bogus scheme.

EXIF rotation needs care. Glide applies it to the bitmap, but the region decoder reads the raw file, and the view state still starts with orientation 0. If the raw dimensions are landscape and the decoded bitmap is portrait, or the other way round, the file carries a 90 or 270 degree rotation. Tiling it would show the picture sideways over an upright preview, so the helper returns null and the code falls back to the cached bitmap. A 180 degree flip keeps the same width-greater-than-height relation and is not detected by this check. Long screenshots and stitched images practically never carry it, but I'll keep that in mind.

Two examples make this concrete. Take a local url "/storage/emulated/0/Pictures/long.png" whose header says 1080 by 8000. Today the long view receives the downsampled bitmap and nothing more. With the change, the bounds read returns {1080, 8000}. Both the raw image and the bitmap are taller than wide, so the long view gets `ImageSource.uri(url).dimensions(1080, 8000)` with the bitmap as preview, and deep zoom shows original pixels. Take instead an https url to the same picture. The scheme is neither absent, file nor content, so the helper returns null and the long view gets `ImageSource.cachedBitmap(resource)` exactly as before.

The anonymous target now needs `context` and `url`, so both parameters become `final`, matching how `imageView` and `longImageView` are already declared. That does not change the method signature for callers. PictureSelector keeps calling this engine through the shared instance from `createGlideEngine()`, and nothing about that shared instance changes. Non-long images still go to `imageView.setImageBitmap(resource)` with no extra work, and the bounds read only runs inside the long branch.

Some comments have to follow the change. The header comment says the bitmap goes to the long view, and that is now only the fallback. The comment in the long branch must say which source is used when. The cached-bitmap preview is still owned by Glide and is not recycled by the long view, the same as today.

A test should pin down the bounds reader and the source choice. A plain path, a file URI and a content URI to a tall image should each produce a tiled source with the raw dimensions. An http url, a missing file and a file with a 90 degree EXIF rotation should each fall back to the cached bitmap. A short image should never reach the helper and should end up in `imageView`.

@@ -3,14 +3,19 @@
  * One lazily created instance is shared by every caller through createGlideEngine. The preview
  * path with a callback loads a Bitmap into an ImageViewTarget whose hooks report the start and end
  * of loading to the callback. The bitmap then goes to the ordinary ImageView or, when it is long
- * and a long view was given, to the SubsamplingScaleImageView, and the other view is hidden.
+ * and a long view was given, to the SubsamplingScaleImageView, and the other view is hidden. A long
+ * image that is a local file or content uri is tiled there from the original at full resolution,
+ * with the bitmap as preview; otherwise the long view shows the bitmap itself.
  */
 package com.calnenor.cxjclient.component.image;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +31,9 @@
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * PictureSelector的图片加载引擎(Glide实现)
@@ -58,7 +66,7 @@
      * 预览图片, 长图交给longImageView分块显示
      */
     @Override
-    public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
+    public void loadImage(@NonNull final Context context, @NonNull final String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // asBitmap is needed here because setResource measures the decoded width and height.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
@@ -89,14 +97,72 @@
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    // Starts the long image at point (0,0) with scale and orientation 0.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource),
-                            new ImageViewState(0, new PointF(0, 0), 0));
+                    // Starts the long image at point (0,0) with scale and orientation 0. Local sources are
+                    // tiled from the original with the decoded bitmap as preview; anything else shows the
+                    // decoded bitmap alone.
+                    ImageViewState state = new ImageViewState(0, new PointF(0, 0), 0);
+                    ImageSource original = createLongImageSource(context, url, resource);
+                    if (original != null) {
+                        longImageView.setImage(original, ImageSource.cachedBitmap(resource), state);
+                    } else {
+                        longImageView.setImage(ImageSource.cachedBitmap(resource), state);
+                    }
                 } else {
                     imageView.setImageBitmap(resource);
                 }
             }
         });
+    }
+
+    /**
+     * 长图原图的图源, 无法分块解码时返回null
+     */
+    @Nullable
+    private static ImageSource createLongImageSource(@NonNull Context context, @NonNull String url,
+                                                     @NonNull Bitmap preview) {
+        int[] size = readImageSize(context, url);
+        // Raw dimensions whose orientation disagrees with the decoded bitmap mean an EXIF rotation of
+        // 90 or 270 degrees, which region decoding would not apply.
+        if (size == null || (size[0] > size[1]) != (preview.getWidth() > preview.getHeight())) {
+            return null;
+        }
+        return ImageSource.uri(url).dimensions(size[0], size[1]);
+    }
+
+    /**
+     * 读取本地文件或content uri的原图尺寸(只解码头信息), 其他来源返回null
+     */
+    @Nullable
+    private static int[] readImageSize(@NonNull Context context, @NonNull String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = scheme == null ? url : uri.getPath();
+            if (path == null) return null;
+            BitmapFactory.decodeFile(path, options);
+        } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            InputStream stream = null;
+            try {
+                stream = context.getContentResolver().openInputStream(uri);
+                if (stream == null) return null;
+                BitmapFactory.decodeStream(stream, null, options);
+            } catch (IOException | SecurityException e) {
+                return null;
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        } else {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     /**
